When a lookup helper in the company tests finds nothing, the failure says too little: a missing fragment gives only the wanted class, and an empty theme or comment page gives a bare index error. Failures should show what was actually there, so they can be diagnosed from the report.

Two helpers end a test in a way that hides the cause. The fragment lookup walks the activity's support fragments and, on a miss, throws an AssertionError holding only the simple name of the wanted class. firstComment chains two api calls and takes element 0 of rows each time, so an empty page surfaces as an index exception from the JSON array, with no hint whether the theme page or the comment page was empty.

For the fragment lookup, a miss on NewRecruitingFrg today reads "no NewRecruitingFrg". That is the same text whether the manager holds nothing yet or holds other fragments. With the activity's simple name and the fragment list in the message, the first case ends in "found []" and the second shows the entries. Printing the list itself relies on each fragment's own toString and copes with a null entry, which a hand-written loop calling getClass would not.

For firstComment, I split the chain so each answer is held long enough to check and print. Take a theme page with one theme whose comment page comes back with empty rows: now get(0) throws an index error; afterwards the assertion fails with "no comment on theme", the id, and the whole answer. If the theme page is the empty one, the message starts with "no theme in" instead. Printing the answer rather than just a size also shows anything else the server put in it. Simply logging every answer would be noisier, since the helper can be called repeatedly while a test polls.

On success nothing changes: the same two requests go out in the same order with the same token, and the same first row is returned. The empty case does change from an index exception to an AssertionError. A polling caller probably lets either through, but that is worth checking against waitFor. An answer with no rows member at all still fails as it does now, and I leave that alone. The helpers' comments have to describe the new failures.

@@ -90,14 +90,15 @@
 
     /**
      * Only the activity's top-level support fragments are searched, so nested ones such as the map
-     * need getChildFragmentManager. A miss throws an AssertionError that names the class, rather
-     * than returning null.
+     * need getChildFragmentManager. A miss throws an AssertionError that names the class, the
+     * activity and the fragments it does hold, rather than returning null.
      */
     private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity act, Class<T> cls) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + act.getClass().getSimpleName()
+                + ", found " + act.getSupportFragmentManager().getFragments());
     }
 
     /** The companies tab lists companies; the industry filter and the city narrow it. */
@@ -336,11 +337,15 @@
 
     /**
      * Finds the first theme on the theme page, then returns the first comment of that theme, both
-     * read with the given token.
+     * read with the given token. If either page is empty, the failure says which one and shows
+     * the server's answer.
      */
     private JsonObject firstComment(String token) {
-        return api(server, token, "user/queryCommentPage?themeId=" + api(server, token, "user/queryThemePage", null).getAsJsonObject()
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString(), null)
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject themes = api(server, token, "user/queryThemePage", null).getAsJsonObject();
+        assertTrue("no theme in " + themes, themes.getAsJsonArray("rows").size() > 0);
+        String themeId = themes.getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject comments = api(server, token, "user/queryCommentPage?themeId=" + themeId, null).getAsJsonObject();
+        assertTrue("no comment on theme " + themeId + " in " + comments, comments.getAsJsonArray("rows").size() > 0);
+        return comments.getAsJsonArray("rows").get(0).getAsJsonObject();
     }
 }
